The live telemetry chart stretches every series to its own lowest and highest sample, yet nothing on the panel says what those values are, so a tiny ripple and a huge swing look identical. Let callers ask for the scale's values to be shown on the chart through an optional `scaleLabel` formatter, so each signal can have its own unit and precision. Charts that don't ask must look as they do today.

The chart takes its vertical scale from the data: it reads the min and max, and the range between them becomes the full height. That makes good use of a small panel, but the scale itself is never shown. A series of 10, 20, 30 and one of 1000, 2000, 3000 both have their middle sample halfway up and produce the same picture. Someone reading the panel sees the shape of a signal and has no way to judge its size.

I want the numbers on the panel itself, because the chart is what decides the scale. The chart only receives floats, though, so it cannot know whether a value is a voltage or an engine speed, or how many decimals make sense. A boolean switch would force one number format on every signal. An optional function from Float to String leaves that choice with the caller, and a null default means no label is composed. I put the new parameter after `modifier`, so calls that pass the existing three by position keep their meaning. A fixed range supplied by the caller would also make charts comparable, but it would change how the line is scaled, which is a different feature.

The flat case needs care. When max minus min is not above 0.001, the present code uses a range of 1 and the line lies along the bottom. Labelling both ends with the data's extremes would then print the same number at the top and bottom, and the top one would be wrong, since no sample is drawn there. So the top label appears only when the series really spans a range, while the bottom one always appears. That test has to agree with the one used for drawing, so the 0.001 threshold gets a name and both places use it. The drawing arithmetic keeps its value and its strict comparison.

With a formatter that prints whole volts, 10, 20, 30 shows no numbers today and will show "30 V" in the top left corner and "10 V" in the bottom left. A series of 12, 12, 12 will show only "12 V" at the bottom, beside the line. The labels take the real min and max rather than min plus range, so float rounding cannot turn a round maximum into something just below it. They are composed before the canvas, which means the trace is painted over them and no sample is hidden behind text. They also sit inside the branch for two or more points, so the placeholder stays free of them.

A UI test should pin down four cases: both labels for a varying series, the bottom label alone for a flat one, no labels when the formatter is omitted, and only the placeholder for a single point even with a formatter given. A series containing NaN would hand NaN to the formatter for the bottom label, and I leave its wording to the caller.

@@ -32,14 +32,21 @@
 import com.velmevex.consultdiag.theme.textSecondary
 import com.velmevex.consultdiag.ui.tr
 
+// A series whose max - min is not above this counts as flat.
+private const val FLAT_RANGE = 0.001f
+
 /**
  * A line chart of one series, scaled to its own min/max. Fewer than two points show "no data".
+ *
+ * When [scaleLabel] is given, it formats the max and min of the series, which are then shown at the
+ * top and bottom of the left edge. A flat series gets the bottom label only.
  */
 @Composable
 fun LiveTelemetryChart(
     data: List<Float>,
     lineColor: Color = Color.Unspecified,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scaleLabel: ((Float) -> String)? = null
 ) {
     // The default Unspecified colour falls back to the theme cyan.
     val color = lineColor.takeOrElse { iconCyan }
@@ -57,6 +64,26 @@
         if (data.size < 2) {
             Text(tr(ru = "нет данных", en = "no data"), color = textSecondary, fontSize = 13.sp)
         } else {
+            // The labels come before the canvas, so the line is drawn over them and stays whole.
+            if (scaleLabel != null) {
+                val low = data.min()
+                val high = data.max()
+                // A flat series lies along the bottom, so no sample belongs to the top edge.
+                if (high - low > FLAT_RANGE) {
+                    Text(
+                        scaleLabel(high),
+                        modifier = Modifier.align(Alignment.TopStart),
+                        color = textSecondary,
+                        fontSize = 10.sp
+                    )
+                }
+                Text(
+                    scaleLabel(low),
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    color = textSecondary,
+                    fontSize = 10.sp
+                )
+            }
             val grid = dividerColor
             // 140 dp less 8 dp of padding at top and bottom leaves exactly 124 dp, so the canvas
             // fills the padded area.
@@ -69,7 +96,7 @@
                 val max = data.max()
                 // A flat series gives max - min = 0. Using 1 instead avoids a division by zero,
                 // and the line is drawn along the bottom because every (v - min) is 0.
-                val range = (max - min).takeIf { it > 0.001f } ?: 1f
+                val range = (max - min).takeIf { it > FLAT_RANGE } ?: 1f
                 val step = size.width / (data.size - 1)
                 val path = Path()
                 data.forEachIndexed { i, v ->
